Tapping a report type row can open the report creation screen with a selected position of -1. RecyclerView reports -1 when the row has no current adapter position, for example while it is being removed or before a pending layout runs. Such a tap has no report type to refer to. It should simply do nothing, rather than launching the screen with a position that matches no item.

Today the click listener reads `holder.getAdapterPosition()` at click time, which is correct because a sorted adapter moves rows around after binding. It then passes that value straight into the `report_type_selected_position` extra, together with `getItems()` as `report_types_list`. The existing comment already says RecyclerView returns -1 (NO_POSITION) when the row has no current adapter position, but nothing acts on that. The -1 goes out unchanged. The receiving activity probably uses the position to index the list, so a -1 would select nothing valid or fail there.

I considered three other fixes. The listener has `reportType` in scope at bind time, so I could look that object up in the item list instead of trusting the position. That depends on how `ReportType` defines equality, and I would rather not lean on it. Falling back to position 0 would open the wrong report type without any warning. Guarding in the receiving activity would leave this adapter building intents that are already meaningless. The plainest fix is to check at the source: if there is no usable position, the tap is dropped. The intent keeps exactly the same extra keys and value types, so whatever reads them is unaffected.

The check also has an upper bound. The position should be at least 0 and strictly less than the size of the list being sent. I read `getItems()` once into a local and use that same list for both the bounds check and the extra. That way the check and the payload cannot disagree if the list is rebuilt between calls. The condition is `position < 0 || position >= items.size()`, followed by an early return before the intent is created, so no activity is started for such a tap. The in-listener comment gets extended to say these taps are ignored. The class header comment, which promises the activity opens with "that row's adapter position", gains a sentence so it stays true.

Examples: a list of five types where the tapped row sits at position 2. Both before and after, the intent carries position 2 and the five-item list. Now take a row tapped while its removal animation is still running, so `getAdapterPosition()` returns -1. Today an intent with position -1 is sent and the activity is launched. With the guard, `onClick` returns immediately and nothing starts.

A test should cover two cases. A holder whose adapter position is NO_POSITION must start no activity. A holder at a valid position must still produce the position and the full list under the existing keys. Nothing outside the listener changes. `compareByOrder`, the binding hooks and the constructor used when the fragment creates the adapter all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows report types as single-label rows ordered by ascending priority. When a row is tapped, it
  * opens ReportCreationActivity with that row's adapter position and the adapter's full item list.
+ * A tap on a row that has no current adapter position (for instance one being removed) is ignored.
  * The base adapter drives binding through two hooks: bindItem fills the title and bindItemDetails
  * attaches the click listener. A row reused for another item therefore gets both its text and its
  * listener replaced.
@@ -72,15 +73,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time rather than captured at bind time, so it
+                // reflects where the row sits now. RecyclerView returns -1 (NO_POSITION) when the
+                // row has no current adapter position, for instance while it is being removed or
+                // before a pending layout has run. Such a click, or one whose position no longer
+                // falls inside the item list, has no report type to point at and is ignored.
+                int position = holder.getAdapterPosition();
+                ArrayList<ReportType> items = getItems();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+
                 Intent startDetailsActivity = new Intent(getContext(),
                         ReportCreationActivity.class);
 
-                // The position is read at click time rather than captured at bind time, so it
-                // reflects where the row sits now. RecyclerView returns -1 (NO_POSITION) when the
-                // row has no current adapter position.
-                startDetailsActivity.putExtra("report_type_selected_position",
-                        holder.getAdapterPosition());
-                startDetailsActivity.putParcelableArrayListExtra("report_types_list", getItems());
+                startDetailsActivity.putExtra("report_type_selected_position", position);
+                startDetailsActivity.putParcelableArrayListExtra("report_types_list", items);
 
                 getContext().startActivity(startDetailsActivity);
             }
